The worker helper gives no way to stop a task once it is under way. If a user gives up on a long upload, the background thread keeps going until construct() ends on its own, and there is no way to prevent a worker that was created but not yet started from running. Callers need to be able to ask a worker to stop, whether or not it has started. Its construct() and finished() code also need to tell whether a stop was requested, so a cut-short result is not mistaken for a complete one.

Right now the class has a small surface: construct() and finished() for subclasses, and start() and get() for whoever drives the worker. The constructor builds the worker thread up front and keeps it in the private thread field. start() starts that thread if the field is still non-null. When construct() returns, clearThread() nulls the field in a finally block and finished() is queued on the event dispatch thread. get() joins the thread until the field is null or the thread is not alive.

None of this lets the driver stop the work. The thread field is private and only reachable through the private getThread(), so a caller cannot interrupt the worker thread. The upload tasks in the program create these workers and call start(), and an upload is exactly the kind of job a user may want to abandon. Today the only option is to wait.

I want a public interrupt() on the worker and a public isInterrupted() that reports whether the request took effect. I considered handing out the Thread through a public getter and letting callers interrupt it themselves. That leaks the mechanism, and the thread field becomes null as soon as construct() ends, so callers would have to cope with null and with races. It also leaves the not-yet-started case unsolved. Interrupting a thread that has not been started does not reliably keep it from running later. So the worker has to remember the request itself in a new interrupted flag, and start() has to respect that flag.

Races are the main design point. If start() and interrupt() each read the field and then act outside a lock, interrupt() could land between start()'s check and its call to Thread.start(). It would then interrupt a thread that is not yet alive, and the task would run anyway. Making both methods synchronized on the worker, the same monitor the existing getters and setters already use, closes that gap. Either interrupt() runs first, so the flag is set and start() skips the launch, or start() runs first, so the thread is alive and Thread.interrupt() reaches it. Holding the lock while calling Thread.start() costs little. The code that could wait on it is the new thread's own setValue() and clearThread() calls and the other synchronized methods, such as the getThread() call in get(), and those just block until start() returns.

interrupt() does nothing once thread is null, meaning after the worker thread has cleared it in the finally block. In that case the flag stays false, because nothing was cut short. There is a small window between setValue() and clearThread() where a call could still set the flag on a thread that is about to exit. That is harmless, and the javadoc only promises that a call after the thread has ended does nothing. If thread is still non-null, the method sets the flag and interrupts the thread. For an unstarted worker, that Thread.interrupt() call has no effect, but the flag is what matters.

Interruption stays cooperative, as it always is in Java. construct() has to check the interrupt flag, or let blocking calls throw InterruptedException, to end early. I will say so in construct()'s javadoc. I am not changing the run body: construct()'s value is still stored, clearThread() still runs in the finally block, and finished() is still queued afterwards. So an interrupted but started worker still gets its finished() call on the event dispatch thread, and that is exactly where isInterrupted() is useful. The finished() javadoc has to say this. An interrupted worker that never started never runs construct() or finished(), and the interrupt() javadoc says that too.

get() needs no code change, but its comment should say what happens now. If the worker was interrupted while running, get() still joins until construct() returns and gives back whatever construct() produced. If it was interrupted before starting, the thread field stays non-null but the thread is not alive. The existing not-alive branch then returns getValue(), which is null, the same as the never-started case already documented. The class-level comment also gets a sentence on stopping a worker.

Here are two examples. First, a worker is created, interrupt() is called, and then start() is called. With the present lines interrupt() does not exist, and start() launches the thread. With the new lines, interrupt() sees a non-null thread, sets interrupted to true and calls Thread.interrupt() on the unstarted thread. start() then sees interrupted is true and does nothing. get() returns null because the thread is not alive, and isInterrupted() gives true.

Second, a started worker loops in construct(), checking Thread.currentThread().isInterrupted() on each pass, and interrupt() is called mid-run. The flag is set, the thread's interrupt status is raised, and the loop exits with a partial result. setValue() stores it, clearThread() runs, and finished() is queued. Inside finished(), isInterrupted() returns true. Calling interrupt() again afterwards finds thread null and changes nothing.

Callers keep working as before. Constructing a worker, calling start() and overriding construct() or finished() behave the same when interrupt() is never called, because start() only gains the flag check and the flag starts out false. The new names interrupt and isInterrupted could clash with methods in subclasses. The anonymous subclasses and the upload worker class probably only define construct() and finished(), but that should be checked. No import is needed, since everything used is already in java.lang.

Tests should cover four cases. Interrupting before start() means construct() never runs, get() returns null and isInterrupted() is true. Interrupting a running worker whose construct() sleeps means the sleep throws, construct() returns early, finished() runs, and isInterrupted() is true. Calling interrupt() after get() has returned leaves isInterrupted() false. And an uninterrupted worker still yields construct()'s value from get().

@@ -6,7 +6,8 @@
  * Helper for running a long task off the event dispatch thread, in the style that came before
  * javax.swing.SwingWorker. A subclass implements construct(), which does the work; start() runs
  * it on a new thread, and when construct() returns, finished() runs on the event dispatch thread.
- * get() waits for construct() to end and gives its value.
+ * get() waits for construct() to end and gives its value. interrupt() asks the worker to stop,
+ * and isInterrupted() tells construct() and finished() whether that happened.
  */
 public abstract class SwingWorker {
 
@@ -16,13 +17,19 @@
     /** The thread running construct(); null once it has ended. */
     private Thread thread;
 
+    /** Set by interrupt() while the worker thread had not yet ended. */
+    private boolean interrupted;
+
     /**
-     * Computes the value to be returned by get(). Runs on the worker thread.
+     * Computes the value to be returned by get(). Runs on the worker thread. Long work should
+     * check Thread.currentThread().isInterrupted() now and then, and return early once
+     * interrupt() has been called.
      */
     public abstract Object construct();
 
     /**
-     * Called on the event dispatch thread after construct() has returned. Does nothing unless
+     * Called on the event dispatch thread after construct() has returned, also when the worker
+     * was interrupted while running; isInterrupted() tells the two apart. Does nothing unless
      * overridden.
      */
     public void finished() {
@@ -68,19 +75,43 @@
     }
 
     /**
-     * Starts the worker thread that calls construct().
+     * Starts the worker thread that calls construct(). Does nothing if interrupt() has already
+     * been called.
      */
-    public void start() {
-        Thread t = getThread();
-        if (t != null) {
-            t.start();
+    public synchronized void start() {
+        if (thread != null && !interrupted) {
+            thread.start();
         }
     }
 
     /**
+     * Asks the worker to stop. If construct() is running, its thread is interrupted, so blocking
+     * calls in it throw and loops that check the interrupt flag can end early; finished() is
+     * still called afterwards. If the worker has not been started yet, a later start() does
+     * nothing, and neither construct() nor finished() is called. Calling it after the worker
+     * thread has ended does nothing.
+     */
+    public synchronized void interrupt() {
+        if (thread == null) {
+            return;
+        }
+        interrupted = true;
+        thread.interrupt();
+    }
+
+    /**
+     * Tells whether interrupt() was called before the worker thread ended, so that construct()
+     * and finished() can tell a cut-short value from a complete one.
+     */
+    public synchronized boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
      * Waits for construct() to return and gives its value. Gives null if the worker was never
-     * started, or if the waiting thread is interrupted first (its interrupt flag is then set
-     * again).
+     * started (also when interrupt() kept it from starting), or if the waiting thread is
+     * interrupted first (its interrupt flag is then set again). A worker interrupted while
+     * running is still waited for, and gives whatever construct() returned.
      */
     public Object get() {
         while (true) {
